The cancel screen for today's type "02" entrusts has no protection around the cancel action. Tapping a row twice before the first reply arrives sends a second cancel for the same entrust. A row missing its serial number or entry date is still sent to the server. The resulting toast never says which entrust it refers to.

Cancelling should allow one request in flight at a time, but a lost reply must not block the screen for good. Incomplete rows should be refused on the spot. The result message should name the entrust's serial number.

Today onSubmit takes the row at pos from the owning WinnerTradeTablePage and reads its serial_no and init_date. It puts both into a BuildDateRequest and hands that straight to TradeRequests.sendRequestWithFlag. Nothing is remembered about the request once it leaves. When the reply with function id 28369 arrives, handleOtherEvent builds a toast from the error number and text. The message does not say which entrust it belongs to.

That leaves three gaps in the cancel flow itself. First, nothing stops a second onSubmit while the first cancel is still out. A quick double tap sends two BuildDateRequests with the same serial number. The user then gets two toasts, and the second is probably a server error about an entrust that is already cancelled. Second, a row whose serial_no or init_date is empty still goes out as a request with a null or empty field. The server then answers with an error the user cannot relate to anything. Third, "撤单委托成功！" alone does not say which entrust was cancelled. That matters when several entrusts from today look alike in the list.

I want this builder to track the one cancel request it has in flight. A field holds the serial number of the pending entrust, and a second field holds the time it was sent. onSubmit first asks whether a cancel is still pending. If so, it shows "撤单请求处理中，请稍候." and returns without sending. Otherwise it reads the row, checks both fields with TextUtils.isEmpty, and records the pending serial number and time just before sending. TextUtils.isEmpty covers both null and "" from getString. handleOtherEvent takes the pending serial number when the 28369 reply arrives and clears the field. It then prefixes the existing message with "委托" plus that serial number and "：".

A pure boolean "busy" flag is the obvious simpler choice, but it has a real failure mode. If the reply never comes, through a dropped connection or a handler that routes the answer elsewhere, the flag stays set. Every later tap would then be refused until the page is rebuilt. So the pending state expires. A private isWithdrawPending helper treats a request older than PENDING_TIMEOUT_MS, 30 seconds, as lost. It clears the field and reports false. That keeps the guard useful for the double-tap case without ever locking the user out for long.

I also pull 28369 into a single WITHDRAW_FUNCTION_ID constant. getWithdrawFunctionId and the check in handleOtherEvent then cannot drift apart. The value reported to the base class stays 28369, so whatever the base class does with it is unchanged. The protocol is untouched: the same BuildDateRequest with the same setSerialNoT and setBuildDate values is sent through the same call with the same false flag.

Two examples show the visible difference. Say the chosen row has serial_no "1024" and init_date "20240105", and the reply carries error number "0". Today the toast reads "撤单委托成功！". After the change it reads "委托1024：撤单委托成功！". If the reply has error number "-1" and an empty error text, today's toast is "撤单失败.". It becomes "委托1024：撤单失败.". If the server sends its own error text, that text is kept and only prefixed. Now take the same row tapped twice within a second. Today two identical requests go out. Afterwards the second tap only shows the "please wait" toast. A row with an empty init_date no longer produces a request at all; the user sees "委托信息不完整，无法撤单." instead.

Some edge cases remain. A reply that arrives after the timeout while a newer cancel is pending clears the newer entry. That reply's toast is then labelled with the newer serial number. The reply probably does not carry a serial number I could match against, so I accept this. It needs two cancels more than 30 seconds apart, with the first reply late. If mPendingSerialNo is already cleared when a 28369 reply arrives, for example after a timeout followed by a tap on an incomplete row, serialNo is null. The message then stays exactly as it is today, with no prefix. The serial number is captured and cleared before the message is built, so a failure path clears the pending state just as success does. The user can retry right after an error.

Callers are unaffected. The only outside reference to this class passes GoldTransApplyWithdraw.class to the menu setup. The constructor, getWithdrawFunctionId, getWithdrawConfirmMsg, onCreatePacket and onCreateOptionAdapter keep their signatures and results. The new members are private. System.currentTimeMillis is standard library, and TextUtils and StringUtils.showToast are already used here in the same way, so no import changes. The header comment describes what onSubmit and handleOtherEvent do, so I update it to mention the refusals and the serial number in the toast.

A test should cover several cases. Two onSubmit calls without an intervening 28369 event should send exactly one request. The same two calls with more than PENDING_TIMEOUT_MS between them should send two. A row with an empty serial_no or init_date should send nothing. After a 28369 event with error number "0", a further onSubmit should be accepted. The toast text should match the examples above, with and without a pending serial number.

I keep the onSubmit comment about WinnerTradeTablePage. The cast and getItem call stay as they are. Any stale assumption there is outside this feature and not made worse by it.

@@ -1,8 +1,10 @@
 /*
  * Lists today's type "02" entrusts and cancels the one the user picks. onCreatePacket builds the
  * same single-day query as GoldTransApplyEntrust. onSubmit copies the chosen row's serial_no and
- * init_date into a BuildDateRequest and sends it. handleOtherEvent turns replies with function id
- * 28369, the id getWithdrawFunctionId reports, into a toast.
+ * init_date into a BuildDateRequest and sends it, refusing rows that lack either field and refusing
+ * a new cancel while an earlier one has had no reply for less than PENDING_TIMEOUT_MS.
+ * handleOtherEvent turns replies with function id 28369, the id getWithdrawFunctionId reports,
+ * into a toast naming the pending entrust's serial_no and clears the pending request.
  */
 package com.wellebex.winner.application.hsactivity.trade.cultural;
 
@@ -25,6 +27,17 @@
 import java.util.Calendar;
 
 public class GoldTransApplyWithdraw extends AbstractEntrustViewBuilder implements PaymentPriceCallback {
+	private static final int WITHDRAW_FUNCTION_ID = 28369;
+
+	/** A cancel request with no reply after this long no longer blocks a new one. */
+	private static final long PENDING_TIMEOUT_MS = 30 * 1000L;
+
+	/** serial_no of the entrust whose cancel request awaits its reply, or null when none does. */
+	private String mPendingSerialNo;
+
+	/** Time the pending cancel request was sent, in milliseconds. */
+	private long mPendingSince;
+
 	public GoldTransApplyWithdraw(AbstractTradePage tradePage) {
 		super(tradePage);
 	}
@@ -36,12 +49,14 @@
 
 	@Override
 	public int getWithdrawFunctionId() {
-		return 28369;
+		return WITHDRAW_FUNCTION_ID;
 	}
 
 	@Override
 	public void handleOtherEvent(ResponseEvent event) {
-		if (28369 == event.getFunctionId()) {
+		if (WITHDRAW_FUNCTION_ID == event.getFunctionId()) {
+			String serialNo = mPendingSerialNo;
+			mPendingSerialNo = null;
 			TradeRequest resp = new TradeRequest(event.getMessageBody());
 			String msg = null;
 			// An empty or "0" error number counts as success; otherwise the server's text is
@@ -53,6 +68,9 @@
 				if (TextUtils.isEmpty(msg)) {
 					msg = "撤单失败.";
 				}
+			}
+			if (!TextUtils.isEmpty(serialNo)) {
+				msg = "委托" + serialNo + "：" + msg;
 			}
 			StringUtils.showToast(getContext(), msg);
 		}
@@ -77,14 +95,39 @@
 	public void onSubmit(int pos) {
 		// Assumes the owning page is a WinnerTradeTablePage whose row at pos holds the entrust to
 		// cancel, identified by its serial_no and init_date.
+		if (isWithdrawPending()) {
+			StringUtils.showToast(getContext(), "撤单请求处理中，请稍候.");
+			return;
+		}
 		RecordRequest trade = ((WinnerTradeTablePage) getPage()).getItem(pos);
 		String serialNum = trade.getString("serial_no");
 		String initDate = trade.getString("init_date");
+		if (TextUtils.isEmpty(serialNum) || TextUtils.isEmpty(initDate)) {
+			StringUtils.showToast(getContext(), "委托信息不完整，无法撤单.");
+			return;
+		}
 
 		BuildDateRequest packet = new BuildDateRequest();
 		packet.setSerialNoT(serialNum);
 		packet.setBuildDate(initDate);
+		mPendingSerialNo = serialNum;
+		mPendingSince = System.currentTimeMillis();
 		TradeRequests.sendRequestWithFlag(packet, getHandler(), false);
+	}
+
+	/**
+	 * Whether a cancel request is still awaiting its reply. A request older than
+	 * PENDING_TIMEOUT_MS is treated as lost so the user can try again.
+	 */
+	private boolean isWithdrawPending() {
+		if (mPendingSerialNo == null) {
+			return false;
+		}
+		if (System.currentTimeMillis() - mPendingSince > PENDING_TIMEOUT_MS) {
+			mPendingSerialNo = null;
+			return false;
+		}
+		return true;
 	}
 
 
